The order form asks for the fare once, when it opens, and then trusts it. Filling in passengers can take a while, yet the reservation goes out and payment opens with that first total. If the first check never answers, nothing on the form asks again, and the expense details still open empty with a working submit button.

After the user confirms, the fare should be checked again. An unchanged total goes on to the order. A different one is shown in the expense details instead of being booked. Without a fare, tapping the expense details should ask for it, and nothing should be bookable.

The form calls presenter.checkPrice in one place, initData, and everything later leans on that single answer. It fills expenseList, puts the total on the bottom bar and enables the submit button. From then on the total is treated as settled, however long the user spends on names and contact details.

The weak point is the gap between that answer and reserve. The confirm dialog's right button calls reserve directly, which posts the legs, passengers and contact, and then builds PayInfo from submitBottomView.getAllPrice(). Nothing in between asks whether the fare still holds. If it has moved, the user pays the old amount against an order the server probably prices differently.

There is a second gap on the same path. The bar's submit button is disabled until fares arrive, but the expense click opens expenseDialog with whatever expenseList holds, including null. That dialog has its own submit button, which calls submit without looking at the fare. So the rule that booking waits for the price check can be walked around by opening the details early.

A lost first check is also a dead end. The callback handles only an answer, and I see no failure branch in it, so expenseList stays null, the button stays disabled, and the user has to leave the form and come back.

I want the second check to happen after the user agrees, not on a timer. A timer needs an age limit that I would be guessing, and it still leaves a window before the order. Checking straight after the confirm press costs one extra request per booking and covers the moment that matters. The request has the same keys as today, so the server sees nothing new in form.

When the total is unchanged, the reservation simply follows. When it differs, the bar already shows the new one and I open the expense details. That dialog suits the case because it shows fares per passenger type and has a submit button that leads back through submit, so the user agrees to the new total in the usual way. It also needs no new message text. I compare totals and not the separate fares, because the total is what gets paid.

Take a user who confirms while the bar says 300, when the fare has since risen to 340. Under the present lines reserve runs at once and payment opens with 300. Under the new ones the check answers, the bar becomes 340, 340 is not equal to the agreed 300, and the details open with no order sent. If the answer still gives 300, reserve runs and payment opens with 300 as before.

Now take a user who taps the expense details before any answer has come. Today the dialog receives null, and its submit button can carry on to a reservation if the names and phone are filled. With the change, openExpense finds no fare, sends a check, and opens the dialog once a non-empty answer is in. submit takes the same route when no fare is held, so neither button can book without one.

What the user agreed to should be one thing from the dialog onwards. Today flights(params) is called once for the confirm text and again for the reservation, each time from the shared params. I gather the legs, a copy of the passenger list, the contact and the total into a small private class when the dialog is built. The check and the reservation then work from that. The list copy is shallow: it protects against seats being swapped, not against a passenger object being altered in place.

Checks can now overlap, for instance when someone confirms twice while the first check is still running. Each check takes a number, and an answer that is not for the latest number is dropped. In that case only the second confirmation continues, so the extra waiting time does not produce a second order by itself. I considered disabling the button during the check, but without a known failure callback a failed request would leave it disabled for good.

If the check after confirming fails, the callback probably never runs, so nothing is booked, the earlier fares stay and the user can press submit again. If it answers with an empty list, the button is disabled exactly as it is for an empty first answer, and the continuation does not run. Tapping the expense details then asks again. openExpense calls itself from the callback, but only after a non-empty answer, so it cannot loop.

The payment amount needs care as well. The present code reads the bar when the reservation answers. Now that a later check can change the bar while a reservation is on its way, I read the total just before sending the reservation and use that value for PayInfo. The event, the business type and the order number handling stay as they are. I also ignore a fare answer once the activity is finishing, since it could otherwise try to open a dialog on a closing screen.

One assumption still has to be checked: getAllPrice must return the new total as soon as setAllDataPrice returns. It probably does, as payment already relies on that value, but an animated total would break the comparison. Callers are unaffected, because the flight check screen only calls start with a context. The comments describing the flow also need to follow it, since they say that the confirm dialog leads straight to the reservation.

Tests should pin down the order of calls with a fake presenter. An unchanged total gives one reservation with the confirmed legs. A changed total gives none, and confirming again gives one with the new amount. An expense tap without fares sends a check and opens the dialog only after a non-empty answer. Two confirmations before any answer give a single reservation, and an empty answer after confirming gives none.

@@ -1,11 +1,13 @@
 /*
  * Runs the order form for the flights chosen in the shared TicketsHelper.ticketsParams, and
  * finishes at once if there is no outbound flight. initLogic fills the leg views, one empty seat
- * per counted passenger and the bottom bar. initData loads saved passengers and checks the price;
+ * per counted passenger and the bottom bar. initData loads saved passengers and checks the fare;
  * the answer fills expenseList and enables booking. Booking runs submit, which checks passengers
- * and contact, then a confirm dialog, then reserve, which posts an order event and opens payment
- * with the bar's total. The price check, the confirm text and the reservation all build their leg
- * list through flights.
+ * and contact, then a confirm dialog, then confirmFare, which checks the fare once more. With an
+ * unchanged total reserve sends the order, posts an order event and opens payment with that
+ * total; with another total the expense dialog shows the new fare and the user submits again.
+ * Every leg list is built through flights; the one in the confirm text is also the one that is
+ * checked again and reserved.
  */
 package com.dorlalio.takeaways.module.tickets.submit
 
@@ -36,7 +38,8 @@
 
 /**
  * 填写机票订单：所选航段与舱位、行李额、乘机人（按成人/儿童/婴儿人数留空位，从常用乘机人选入）、
- * 联系人与地址；价格检查后显示总价，预订成功后去支付。
+ * 联系人与地址；价格检查后显示总价，确认后再查一次价格，总价有变则先显示费用明细，
+ * 预订成功后去支付。
  */
 class SubmitTicketsOrderActivity : DorlaLioActivity<SubmitTicketsOrderContract.Presenter, ActivitySubmitTicketsOrderBinding>(),
     SubmitTicketsOrderContract.View {
@@ -48,13 +51,32 @@
     }
 
     /**
-     * Null until the price check answers; the expense dialog shows whatever is held when it opens.
+     * What the user agrees to in the confirm dialog: the legs, the passengers, the contact and the
+     * total on the bar at that moment. The last fare check and the reservation both work from it.
+     */
+    private class Agreed(
+        val legs: ArrayList<SubmitFlightInfoBean>,
+        val passengers: ArrayList<PassengerInfoBean>,
+        val booking: BookingInfoBean,
+        val total: Any?
+    )
+
+    /**
+     * The fares of the last price check that answered, null until then. Without fares the expense
+     * dialog does not open and nothing is booked.
      */
     private var expenseList: ArrayList<PaxExpenseInfo>? = null
 
     /**
-     * Built on first open. The dialog's own submit button closes it and runs the same checks as
-     * the bar's button.
+     * Number of the latest price check sent. Answers to earlier ones are dropped, so confirming
+     * twice while a check is running leads to one reservation.
+     */
+    private var fareCheck = 0
+
+    /**
+     * Built on first open. It opens from the bar, and by itself when the total is no longer the
+     * one the user agreed to. The dialog's own submit button closes it and runs the same checks
+     * as the bar's button.
      */
     private val expenseDialog by lazy {
         SubmitExpenseDetailsDialog(this).apply {
@@ -91,10 +113,7 @@
             submitBottomView.setPriceLayoutVisible(true)
             // No total yet: booking waits for the price check.
             submitBottomView.setSubmitEnable(false)
-            submitBottomView.setExpenseOnClick {
-                expenseDialog.setExpenseData(expenseList)
-                expenseDialog.show()
-            }
+            submitBottomView.setExpenseOnClick { openExpense() }
             submitBottomView.setSubmitOnClick { submit() }
         }
     }
@@ -103,19 +122,7 @@
         super.initData()
         val params = TicketsHelper.ticketsParams ?: return
         requestTopPassengers()
-        presenter.checkPrice(hashMapOf("FlightInfo" to flights(params), "ADT" to params.ADT, "CHD" to params.CHD, "INF" to params.INF)) { list ->
-            // The answer is a unit amount per passenger type; the count is the seats of that type.
-            list.forEach {
-                it.number = when (it.type) {
-                    2 -> params.CHD
-                    3 -> params.INF
-                    else -> params.ADT
-                }
-            }
-            expenseList = list
-            get().submitBottomView.setAllDataPrice(list)
-            get().submitBottomView.setSubmitEnable(list.isNotEmpty())
-        }
+        checkFare(params, flights(params))
     }
 
     /** An empty seat per passenger to book, adults first. */
@@ -154,12 +161,57 @@
         Type = type
     }
 
+    /**
+     * Asks for the current fare of the legs and shows it. The action in then runs once the new
+     * fare is on the bar, and only if the answer holds one.
+     */
+    private fun checkFare(params: TicketsParams, legs: ArrayList<SubmitFlightInfoBean>, then: () -> Unit = {}) {
+        val number = ++fareCheck
+        presenter.checkPrice(hashMapOf("FlightInfo" to legs, "ADT" to params.ADT, "CHD" to params.CHD, "INF" to params.INF)) { list ->
+            // A later check has taken over, or the form is closing.
+            if (number != fareCheck || isFinishing) return@checkPrice
+            showFare(params, list)
+            if (list.isNotEmpty()) then()
+        }
+    }
+
+    /** Holds the fares and puts their total on the bar; an empty answer disables booking. */
+    private fun showFare(params: TicketsParams, list: ArrayList<PaxExpenseInfo>) {
+        // The answer is a unit amount per passenger type; the count is the seats of that type.
+        list.forEach {
+            it.number = when (it.type) {
+                2 -> params.CHD
+                3 -> params.INF
+                else -> params.ADT
+            }
+        }
+        expenseList = list
+        get().submitBottomView.setAllDataPrice(list)
+        get().submitBottomView.setSubmitEnable(list.isNotEmpty())
+    }
+
+    /** Opens the expense details; with no fare held, asks for it first and opens on the answer. */
+    private fun openExpense() {
+        if (expenseList.isNullOrEmpty()) {
+            val params = TicketsHelper.ticketsParams ?: return
+            checkFare(params, flights(params)) { openExpense() }
+            return
+        }
+        expenseDialog.setExpenseData(expenseList)
+        expenseDialog.show()
+    }
+
     private fun requestTopPassengers() {
         presenter.listPassenger { get().submitPassengersView.requestTopData(it) }
     }
 
     private fun submit() {
         val params = TicketsHelper.ticketsParams ?: return
+        // No fare, no booking: the user sees the fare first and submits from there.
+        if (expenseList.isNullOrEmpty()) {
+            openExpense()
+            return
+        }
         val passengers = get().submitPassengersView.listData
         // Every seat needs both a first and a last name; a single empty seat blocks the whole
         // booking.
@@ -177,27 +229,42 @@
             showToast(R.string.tips_check_mobile)
             return
         }
-        val names = passengers.joinToString(", ") { "${it.firstName} ${it.lastName}" }
+        // The passenger list is copied, so seats changed later do not slip into this booking.
+        val agreed = Agreed(flights(params), ArrayList(passengers), booking, get().submitBottomView.getAllPrice())
+        val names = agreed.passengers.joinToString(", ") { "${it.firstName} ${it.lastName}" }
         // A leg without a flight code adds an empty entry to the confirm text.
-        val codes = flights(params).joinToString(", ") { it.FlightNumber ?: "" }
-        // Nothing is sent until the dialog's right button is pressed.
+        val codes = agreed.legs.joinToString(", ") { it.FlightNumber ?: "" }
+        // Nothing is sent until the dialog's right button is pressed; the fare check goes first.
         SubmitConfirmDialog(this)
             .setTitleTips(R.string.warm_prompt)
             .setMsg(getString(R.string.tickets_submit_confirm, codes, names))
-            .setRightClickListener { reserve(params, passengers, booking) }
+            .setRightClickListener { confirmFare(params, agreed) }
             .show()
     }
 
-    private fun reserve(params: TicketsParams, passengers: ArrayList<PassengerInfoBean>, booking: BookingInfoBean) {
-        val body = hashMapOf<String, Any>("FlightInfo" to flights(params), "PaxInfo" to passengers, "BookingInfo" to booking)
+    /**
+     * The fare may have moved while the form was being filled, so it is read again before the
+     * order. The agreed total goes on to the reservation; any other is shown to the user, who
+     * can submit again from the expense dialog.
+     */
+    private fun confirmFare(params: TicketsParams, agreed: Agreed) {
+        checkFare(params, agreed.legs) {
+            if (get().submitBottomView.getAllPrice() == agreed.total) reserve(agreed) else openExpense()
+        }
+    }
+
+    private fun reserve(agreed: Agreed) {
+        val body = hashMapOf<String, Any>("FlightInfo" to agreed.legs, "PaxInfo" to agreed.passengers, "BookingInfo" to agreed.booking)
+        // Read before sending: a later price check may change the bar before the answer comes.
+        val total = get().submitBottomView.getAllPrice()
         // A result without an order number stops here: no event is posted and no payment screen
         // opens.
         presenter.reservation(body) { result ->
             val orderNo = result.order_no ?: return@reservation
             // The new order joins the ticket order lists, which reload on this event.
             EventBus.getDefault().post(OrderTicketsEvent())
-            // The amount is the bottom bar's total, which the price check filled.
-            val payInfo = PayInfo.build(orderNo, get().submitBottomView.getAllPrice()).apply {
+            // The amount is the total this order was sent with.
+            val payInfo = PayInfo.build(orderNo, total).apply {
                 businessType = 5
                 from = PayInfo.FROM_TICKETS_ORDER
             }
